When an update or delete is recorded, its set clauses and key conditions name the container's properties rather than the table columns they map to. Inserts already use the mapped columns. Wherever the two names differ, the recorded statement refers to a column the table does not have and cannot be run later. An update that changes only VIRTUAL properties is also recorded, with an empty set clause.

Recorded updates and deletes should name mapped columns throughout, and an update with no real column to set should record nothing. Statement text for identically named properties, parameter order and missing-key errors should stay as they are.

The log row is only worth having if its statement can be run against the table later. For updates and deletes that depends on the names written into the text, and today those names come straight from the container. The set loop appends key, the property name, to both sql and finalSql, and the key conditions of both branches do the same. The comment in the delete branch even says so: the conditions use the key property name as it stands, not getMapingColName.

The cause is that a property name and a column name are treated as the same thing. They often are, which is why the text looks right at a glance. The object type carries a mapping precisely because they can differ, and getMapingColName is the way to ask for it. The insert side presumably resolves its column list that way already, which is worth confirming, so the three kinds of statement ought to agree.

Take an update where property custName maps to CUST_NAME and gets the value x, and the key custId maps to CUST_ID with old value 7, with no row id. Today the set part of sql reads "custName = ?" and the condition reads " where  custId = ?". With the mapping applied they read "CUST_NAME = ?" and " where  CUST_ID = ?". The value list is x and then 7 joined by splitChar in both cases, and finalSql goes from "custName = x" to "CUST_NAME = x" in the same manner.

A delete with a composite key shows the other path. With orgId 3 and itemNo 9, mapped to ORG_ID and ITEM_NO and iterated in that order, the condition is "orgId = ? and itemNo = ?" now and becomes "ORG_ID = ? and ITEM_NO = ?". The value list is 3 and 9 joined by splitChar before and after.

I could swap the name in each place and stop there. But the key condition exists twice, once for delete and once for update, with the same empty-key check, the same null check on the old value and nearly the same appends. Correcting two copies of one rule leaves the same trap for the next person, so I prefer a single appendKeyCondition that both branches call. The mapping for key columns then lives in one spot.

The type and value lists deserve the same treatment. The pair of appends, with its separator rule, is spelled out for inserted values, for set values, for the ROWID parameter and for keys. The delete loop ties its separator to isfirst, while the others look at whether pType already holds something. For a delete these come to the same result, because pType is empty before the first key and non-empty after it. One appendParam using the pType test therefore covers every case, and it keeps the two lists in step by construction.

I take the type and value in appendParam as Object. The present code hands the results of getPropertyType and getMRowId directly to StringBuilder, so accepting Object makes no assumption about their declared types and yields the same text. The property values are turned into text with obj.toString() today, and appending the object itself gives the same characters.

The second defect is the update with nothing to set. VIRTUAL properties have no column, so the set loop passes over them. If they are the only ones that changed, nothing is written between "set" and the where clause, and the text cannot run. In that situation isfirst is still true when the loop ends, since it is cleared only once a column is about to be written. That makes it a reliable signal without another variable.

Returning null at that point fits the contract already in place: recodeSQL treats a null map as nothing to write and returns. I do not want an exception there, because the log insert runs before the parent save and any exception from it stops the real save. One consequence is that such an update leaves before its key properties are examined, so a missing key no longer raises the blank_key_col error from the recording step. With no statement being built, there is nothing for that check to protect.

A null new value is a different case and must not be confused with this one. Setting a real column to null still writes "column = null" with no parameter, and the separator logic has already run by then, so isfirst is false and the update is recorded. An update that sets one column to null and then matches on a key therefore has only key parameters in its lists, and appendParam starts those lists without a leading separator.

I want the text to stay exactly the same wherever property and column names agree, down to the spacing. The update branch writes " where  " with two spaces into sql and " where " with one into finalSql, and that oddity stays, because something downstream may compare or store these strings. For that reason appendKeyCondition writes only the conditions and leaves the where keyword to its callers. The ROWID fragments keep their present spacing too, and ROWID is not a property, so no mapping applies to it.

The key checks keep their meaning. An empty key map raises the AIException with the blank_key_col resource, and so does any key whose old value is null. The value still comes from getOldObj, so a changed key still matches the row as stored. Writing directly into sql instead of a separate where_sql buffer is harmless, because an exception abandons the builders altogether.

Several comments stop being true and need to follow the code. The isfirst comment describes a reset in the update branch that goes away, the note on null values speaks of "key = null", and the descriptions of the null result list only some of the cases. The class comment is also a good place to say that clauses name columns, since that is the property the log depends on.

Tests should use a container whose property and column names differ, and check sql, pType, pList and finalSql for an update by key, a delete by a composite key and an update by ROWID. Another case should use identical names and compare the strings exactly, spaces included. An update touching only VIRTUAL properties should write no log row and still reach the parent save, while one that sets a real column to null should be recorded. Finally, a delete with no key properties, or with a null old key value, should still raise the AIException.

@@ -3,7 +3,8 @@
  * whose string form contains "sundb", and then hands the save on to the parent data store. save
  * and saveBatch check the connection and pass each data container to recodeSQL. recodeSQL asks
  * getSourceSqlAndParam for the statement with ? placeholders, a comma-separated type list and a
- * value list joined by splitChar, and stores them as one row with state 'U'. The log insert runs
+ * value list joined by splitChar, and stores them as one row with state 'U'. Every clause names the
+ * mapped column of a property, not the property itself. The log insert runs
  * on the same connection and before the parent save, so any exception from it stops the real save.
  * recordRequestOrderRelat builds the same map and writes it under a request order id read from the
  * current user.
@@ -97,7 +98,8 @@
     }
     /**
      * Writes one log row per container; a null map means no statement was built (the container was
-     * not new, deleted or modified), so nothing is written.
+     * not new, deleted or modified, or only its VIRTUAL properties were modified), so nothing is
+     * written.
      */
     private void recodeSQL(DataContainerInterface dc,Connection conn) throws Exception{
         
@@ -138,7 +140,8 @@
   
   /**
    * Builds four strings: sql with placeholders, pType with property types, pList with the matching
-   * values, and finalSql with values written inline and unquoted. Returns null if sql stays blank.
+   * values, and finalSql with values written inline and unquoted. Returns null if sql stays blank
+   * or if an update has no column to set.
    */
   private Map<String,String> getSourceSqlAndParam(DataContainerInterface dc,Connection conn) throws Exception{
     // Containers of the null or single-value object types cannot be saved, so a localized
@@ -156,8 +159,8 @@
     
      StringBuilder finalSql = new StringBuilder();
      ObjectType type = dc.getObjectType();
-     // isfirst decides whether a separator goes before the next column or key; the update branch
-     // resets it before building its where clause.
+     // isfirst decides whether a separator goes before the next column; after the set loop of an
+     // update it also tells whether any column was written at all.
      boolean isfirst = true;
      Iterator it = null;
      StringBuilder finalValue = null;
@@ -199,16 +202,7 @@
                    }
 
                    value.append("?");
-                   // A separator is added only after the first bound parameter, so columns that
-                   // were null do not leave empty slots in the lists.
-                   if( pType.toString().length() > 0 ) {
-                           pType.append(",");
-                           pList.append(splitChar);
-                   }
-                   //将参数的类型存入pType中
-                   pType.append(dc.getPropertyType(key));
-                   //将参数值存入pList中
-                   pList.append(obj.toString());
+                   appendParam(pType,pList,dc.getPropertyType(key),obj);
                    finalValue.append(obj.toString());
           }
 
@@ -228,49 +222,11 @@
               if( DialectFactory.getDialect().isSupportRowId() 
                            && dc instanceof DataContainer && ((DataContainer)dc).isHasRowId() ) {
               	  sql.append(" ROWID = ? ");
-              	  //将参数的类型存入pType中
-                  pType.append("String");
-                  //将参数值存入pList中
-                  pList.append(((DataContainer)dc).getMRowId());
+                  appendParam(pType,pList,"String",((DataContainer)dc).getMRowId());
                   finalSql.append(" ROWID = ").append(((DataContainer)dc).getMRowId());
               }
              else{
-                  StringBuilder where_sql = new StringBuilder();
-                  Map keys = dc.getKeyProperties();
-                  // With no key properties, or with any key whose old value is null, the where
-                  // clause could not pick a row, so an AIException is thrown.
-                  if( keys.size() == 0 ){
-                           throw new AIException(AppframeLocaleFactory.getResource("com.ai.appframe2.complex.tab.store.blank_key_col"));
-                  }
-                  Iterator itb = keys.keySet().iterator();
-                  while(itb.hasNext()) {
-                           String key =(String)itb.next();
-                           // Uses the old value of each key, so a key that was changed still
-                           // matches the row as it is stored.
-                           Object obj = dc.getOldObj(key);
-                           
-                           if( obj == null ) {
-                                   throw new AIException(AppframeLocaleFactory.getResource("com.ai.appframe2.complex.tab.store.blank_key_col"));
-                           }
-                           if( isfirst ) {
-                                   isfirst = false;
-                           } else {
-                                   where_sql.append(" and ");
-                                   pType.append(",");
-                                   pList.append(splitChar);
-                                   finalSql.append(" and ");
-                           }
-                                  // Key conditions use the key property name as it stands, not
-                                  // getMapingColName, and are joined with " and ".
-                                  where_sql.append(key).append(" = ");
-                                  where_sql.append("?");
-                                  //将参数的类型存入pType中
-                                  pType.append(dc.getPropertyType(key));
-                                  //将参数值存入pList中
-                                  pList.append(obj.toString());
-                                  finalSql.append(key).append(" = ").append(obj.toString());
-                          }//while
-                 sql.append(where_sql);
+                  appendKeyCondition(dc,type,sql,finalSql,pType,pList);
              }//else
        }// deleted
        else if( dc.isModified() ) {
@@ -295,24 +251,23 @@
                                sql.append(",");
                                finalSql.append(",");
                     }
-                    sql.append(key).append(" = ");
-                    finalSql.append(key).append(" = ");
-                    // A null new value becomes "key = null" with no parameter, as on insert.
+                    String colName= type.getProperty(key).getMapingColName();
+                    sql.append(colName).append(" = ");
+                    finalSql.append(colName).append(" = ");
+                    // A null new value becomes "column = null" with no parameter, as on insert.
                     if( obj == null ) {
                                sql.append("null");
                                finalSql.append("null");
                                continue;
                     }
                     sql.append("?");
-                    if( pType.toString().length() > 0 ) {
-                               pType.append(",");
-                               pList.append(splitChar);
-                    }
-                    //将参数的类型存入pType中
-                    pType.append(dc.getPropertyType(key));
-                    //将参数值存入pList中
-                    pList.append(obj.toString());
+                    appendParam(pType,pList,dc.getPropertyType(key),obj);
                     finalSql.append(obj.toString());
+               }
+               // Only VIRTUAL properties were modified: the set clause is empty and the statement
+               // could not be run, so there is nothing to record.
+               if( isfirst ) {
+                    return null;
                }
                if( DialectFactory.getDialect().isSupportRowId() 
                            && dc instanceof DataContainer && ((DataContainer)dc).isHasRowId() ) {
@@ -320,54 +275,12 @@
                	    // parameter is added after the set parameters.
                	    sql.append(" where ROWID = ? ");
                	    finalSql.append(" where ROWID = ").append(((DataContainer)dc).getMRowId());
-               	    if( pType.toString().length() > 0 ) {
-                               pType.append(",");
-                               pList.append(splitChar);
-                    }
-                    //将参数的类型存入pType中
-                    pType.append("String");
-                    //将参数值存入pList中
-                    pList.append(((DataContainer)dc).getMRowId());
+               	    appendParam(pType,pList,"String",((DataContainer)dc).getMRowId());
                	}else{
-               		// The set loop has already cleared isfirst, so it is reset here; otherwise the
-               		// first key condition would begin with " and ".
-               		isfirst = true;
-               		StringBuilder where_sql = new StringBuilder(" where  ");
+               		// Key parameters follow straight after the set parameters in the same two lists.
+               		sql.append(" where  ");
                		finalSql.append(" where ");
-               		Map keys = dc.getKeyProperties();
-                    if( keys.size() == 0 ){
-                               throw new AIException(AppframeLocaleFactory.getResource("com.ai.appframe2.complex.tab.store.blank_key_col"));
-                    }
-                    Iterator itb = keys.keySet().iterator();
-                    while( itb.hasNext()) {
-                               String key =(String)itb.next();
-                              //从原值属性中得到主健的值
-                               Object obj = dc.getOldObj(key);
-                               if( obj == null ) {
-                                   throw new AIException(AppframeLocaleFactory.getResource("com.ai.appframe2.complex.tab.store.blank_key_col"));
-                               }
-                               if( isfirst ) {
-                                   isfirst = false;
-                               } else {
-                                       where_sql.append(" and ");
-                                       finalSql.append(" and ");
-                               }
-                               where_sql.append(key).append(" = ");
-                               where_sql.append("?");
-                               // The type and value separators depend on pType already holding
-                               // entries, so key parameters follow straight after the set
-                               // parameters in the same two lists.
-                               if( pType.toString().length() > 0 ) {
-                                       pType.append(",");
-                                       pList.append(splitChar);
-                               }
-                               //将参数的类型存入pType中
-                               pType.append(dc.getPropertyType(key));
-                               //将参数值存入pList中
-                               pList.append(obj.toString());
-                               finalSql.append(key).append(" = ").append(obj.toString());
-                           }//while
-                           sql.append(where_sql);
+               		appendKeyCondition(dc,type,sql,finalSql,pType,pList);
                		
                }// else
         }//modified
@@ -387,6 +300,56 @@
   
   }
   
+  /**
+   * Appends "column = value" for every key property, joined with " and ", to sql (as ?) and to
+   * finalSql (inline), and adds the matching parameters. The caller writes the where keyword.
+   */
+  private void appendKeyCondition(DataContainerInterface dc,ObjectType type,StringBuilder sql,
+                  StringBuilder finalSql,StringBuilder pType,StringBuilder pList) throws Exception{
+      Map keys = dc.getKeyProperties();
+      // With no key properties, or with any key whose old value is null, the where clause could
+      // not pick a row, so an AIException is thrown.
+      if( keys.size() == 0 ){
+          throw new AIException(AppframeLocaleFactory.getResource("com.ai.appframe2.complex.tab.store.blank_key_col"));
+      }
+      boolean isfirst = true;
+      Iterator it = keys.keySet().iterator();
+      while(it.hasNext()) {
+          String key =(String)it.next();
+          // Uses the old value of each key, so a key that was changed still matches the row as it
+          // is stored.
+          Object obj = dc.getOldObj(key);
+          if( obj == null ) {
+              throw new AIException(AppframeLocaleFactory.getResource("com.ai.appframe2.complex.tab.store.blank_key_col"));
+          }
+          if( isfirst ) {
+              isfirst = false;
+          } else {
+              sql.append(" and ");
+              finalSql.append(" and ");
+          }
+          String colName= type.getProperty(key).getMapingColName();
+          sql.append(colName).append(" = ").append("?");
+          finalSql.append(colName).append(" = ").append(obj.toString());
+          appendParam(pType,pList,dc.getPropertyType(key),obj);
+      }
+  }
+
+  /**
+   * Adds one bound parameter to the type and value lists. A separator is written only after the
+   * first bound parameter, so columns that were null do not leave empty slots in the lists.
+   */
+  private void appendParam(StringBuilder pType,StringBuilder pList,Object paramType,Object paramValue){
+      if( pType.length() > 0 ) {
+          pType.append(",");
+          pList.append(splitChar);
+      }
+      //将参数的类型存入pType中
+      pType.append(paramType);
+      //将参数值存入pList中
+      pList.append(paramValue);
+  }
+
   /**
    * Writes the statement map, including finalSql, into a request-order link table under the
    * current user's REQUEST_ORDER_ID attribute.
